The wall panel is awkward to maintain. Its constructor sets up the input row and the message list in one long run and writes out the same see-through panel setup twice. The public refresh only forwards to a private method that does the work. The accepted post length exists as bare numbers in a condition and again in a comment, and the sending path sits inside an else branch. Please tidy this so each part of the view can be read and changed alone. Layout, colours, messages, length limits and behaviour for callers must stay as they are.

The constructor of WallPanel does every piece of the view by hand in one sequence. It prepares the content panel, then the top panel that holds the field and the button, then the list panel and its scroll pane. Nothing marks where one part ends and the next begins except short comments, so anyone who wants to alter the input row has to read past the rest to be sure nothing else depends on it.

The clearest duplication is in contentPanel and topPanel. Each is created with new JPanel(), made non-opaque with setOpaque(false), and given a FormLayout from one column string and one row string. Only the two strings differ. Those strings are the interesting part, and they are currently wrapped in setup that says the same thing both times.

I want one small helper that takes the column and row specifications and returns a non-opaque panel. contentPanel then passes "4px, fill:1px:grow, 4px" with its five-row specification, and the top panel passes "0px, fill:1px:grow, 2px, 75px, 0px" with "0px, pref, 0px". The strings go through unchanged to the same FormLayout constructor, so the geometry is identical. The helper can be static because it touches no state of the wall.

With that in place, the constructor can ask for two finished pieces and put them in the content panel: the input row at cell (2, 2) and the message area at cell (2, 4). Those are the cells in use today. I prefer methods inside this class to separate component classes. The key adapter, the button and its listener all take the WallPanel itself, and the fields are package-private, so other classes in the package probably reach into them. New classes would only spread that coupling further.

For the same reason the new methods assign the existing fields and do not hand back loose components. inputField, postButton and listPanel keep their names and are set during construction as before. The order also matters a little: CharCountButton and RefreshListener3 receive a panel that is still being built. I keep the field ahead of the button and the input row ahead of the message list, so whatever those constructors look at finds the same fields already filled.

One ordering detail does shift. Today topPanel goes into contentPanel while it is still empty and gets its children afterwards; now it arrives complete. Swing does not mind, because nothing is laid out until the wall is shown, and the contents and their constraints are the same. I leave the add of contentPanel to the wall where it is, after the spinner and the error label, so the stacking order in the shared cell does not move.

labelColor is a local variable of the constructor, which stops working once the input row is built in a method of its own. Passing it as a parameter would be noise for a fixed value. The class already keeps overlayColor, shadowColor and backgroundColor as static constants in lower camel case, so labelColor joins them with the same value, 0xFFD0D0D0. Color is immutable, so several walls can share one instance. I make it private because nothing outside needs it.

The next awkward spot is refresh. Its whole body is a call to reload, which is private and holds the real work: hide the content and the error label, show the spinner, start AccountDataLoader2. The useful description sits on the private method, while the public one that Controller2, MainFrame and TitledFrame call says nothing. The extra name buys no second behaviour, so I put the work and its description directly on refresh and drop the private step.

Callers of refresh see the same sequence: content hidden, error label hidden, spinner visible, then a new loader thread that is given this panel. The class comment at the top of the file says that reload shows only the spinner, which becomes false once that name is gone, so it has to speak of refresh. I considered a general method for switching between the three stacked views, but this class makes the switch in one place only, so it would be an abstraction with a single user.

In post, the limits 4 and 255 stand as literals in the condition and are repeated in the comment above it. If someone changes one, the other silently goes stale. I give them names next to the other constants and let the comment refer to those names. The examples of "hi" and "hello" stay, since they explain the behaviour better than the bounds alone.

The shape of post can be flatter too. The rejected case is short and final, yet the normal path is indented beneath its else. Returning right after the error dialog lets the sending path read straight down: clear the field, disable the button, start PostMessageTask. Nothing follows the if statement today, so an early return skips nothing that would otherwise run.

Two inputs show that the result holds. With "hi" the length is 2; today 2 < 4 is true, the dialog appears, and the else branch is not entered, so the text stays and the button keeps its state. In the new form 2 < minPostLength is true, the same dialog appears and the method returns. With "hello" the length is 5; neither comparison holds in either form, so the field is emptied, the button is disabled and the task starts with "hello".

The edges need the same care, since they are easy to shift when a condition is rewritten. The comparisons stay strict: a text of 4 characters passes because 4 < 4 is false, and one of 255 passes because 255 > 255 is false, while 3 and 256 are refused. I keep the condition in its present form and do not turn it into a positive check, so the operators can be compared directly. PostKeyAdapter and RefreshListener3 go on calling post with no arguments.

A test should pin the lengths 3, 4, 255 and 256, checking that refused text stays in the field and accepted text empties it and disables the button. It should also check that refresh leaves only busyPanel visible of the three stacked components, though the loader thread may change that later, so the check has to allow for it. For the layout, it is enough that contentPanel has two children, the input row first and the scroll pane second, and that both the content panel and the input row are non-opaque.

@@ -1,6 +1,6 @@
 /*
  * Builds a wall view with a text field, a post button and a scrollable message list. The busy
- * spinner, the error label and the content panel share one layout cell, and reload shows only the
+ * spinner, the error label and the content panel share one layout cell, and refresh shows only the
  * spinner while AccountDataLoader2 fetches data in another thread. post checks the text length,
  * then clears the field, disables the button and hands the text to a PostMessageTask thread. The
  * list panel also holds the last-check clock, which getLastCheck and setLastCheck expose.
@@ -37,6 +37,14 @@
 	static final Color backgroundColor = new Color(0xFFF0F0F0);
 	static final Font labelFont = new Font("SansSerif", Font.PLAIN, 9);
 	
+	private static final Color labelColor = new Color(0xFFD0D0D0);
+	
+	/**
+	 * Shortest and longest text that post accepts, both inclusive.
+	 */
+	private static final int minPostLength = 4;
+	private static final int maxPostLength = 255;
+	
 	List listeners = new ArrayList();
 	
 	SpinnerIndicator busyPanel;
@@ -69,8 +77,6 @@
 			"0px, fill:1px:grow, 0px"
 		));
 		
-		Color labelColor = new Color(0xFFD0D0D0);
-		
 		// busy overlay
 		busyPanel = new SpinnerIndicator();
 		busyPanel.setBackground(null);
@@ -86,21 +92,25 @@
 		this.add(errorLabel, CC.xy(2, 2));
 		
 		// the content
-		contentPanel = new JPanel();
-		contentPanel.setOpaque(false);
-		contentPanel.setLayout(new FormLayout(
+		contentPanel = createTransparentPanel(
 			"4px, fill:1px:grow, 4px",
 			"3px, pref, 1px, fill:1px:grow, 3px"
-		));
+		);
 		this.add(contentPanel, CC.xy(2, 2));
 		
-		JPanel topPanel = new JPanel();
-		topPanel.setOpaque(false);
-		topPanel.setLayout(new FormLayout(
+		contentPanel.add(createInputRow(), CC.xy(2, 2));
+		contentPanel.add(createMessageArea(), CC.xy(2, 4));
+	}
+	
+	/**
+	 * Creates the input field and the post button and returns the row that holds both. The field
+	 * is set before the button, because the button is given this panel.
+	 */
+	private JPanel createInputRow() {
+		JPanel topPanel = createTransparentPanel(
 			"0px, fill:1px:grow, 2px, 75px, 0px",
 			"0px, pref, 0px"
-		));
-		contentPanel.add(topPanel, CC.xy(2, 2));
+		);
 		
 		// add text input field
 		inputField = new JTextField();
@@ -116,6 +126,13 @@
 		postButton.addActionListener(new RefreshListener3(this));
 		topPanel.add(postButton, CC.xy(4, 2));
 		
+		return topPanel;
+	}
+	
+	/**
+	 * Creates the message list and returns the scroll pane around it.
+	 */
+	private JScrollPane createMessageArea() {
 		listPanel = new MessagePanel2();
 		listPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		
@@ -125,7 +142,18 @@
 		// No horizontal scroll bar is ever shown, so the list can only scroll vertically.
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setBorder(new RoundedBorder(new Color(0x60FFFFFF, true), 3, false));
-		contentPanel.add(scrollPane, CC.xy(2, 4));
+		
+		return scrollPane;
+	}
+	
+	/**
+	 * Returns an empty, non-opaque panel with a form layout of the given columns and rows.
+	 */
+	private static JPanel createTransparentPanel(String columns, String rows) {
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		panel.setLayout(new FormLayout(columns, rows));
+		return panel;
 	}
 	
 	public void setManager(GameSession manager) {
@@ -143,37 +171,11 @@
 		this.listPanel.setLast(lastCheck);
 	}
 	
-	public void refresh() {
-		reload();
-	}
-
-	/**
-	 * Accepts 4 to 255 characters inclusive: "hi" (2) shows an error and keeps the text, while
-	 * "hello" (5) is sent. The button is disabled here, and post never enables it again.
-	 */
-	final void post() {
-		// get text
-		String body = inputField.getText();
-		
-		// check length
-		if ((body.length() < 4) || (body.length() > 255)) {
-			// error
-			ErrorDialog.showError(this, Messages.get("error.WallTextTooShortOrTooLong[i18n]: The text is too short or too long."));
-		} else {
-			// clear input
-			this.inputField.setText("");
-			this.postButton.setEnabled(false);
-			
-			// starts new work thread
-			new PostMessageTask(this, body).start();
-		}	
-	}
-	
 	/**
 	 * Hides the content and the error label and shows the spinner before AccountDataLoader2
 	 * starts; the loader is given this panel.
 	 */
-	private void reload() {
+	public void refresh() {
 		// adjust UI
 		contentPanel.setVisible(false);
 		errorLabel.setVisible(false);
@@ -182,6 +184,30 @@
 		// grab all data from a different thread
 		new AccountDataLoader2(this).start();
 	}
+
+	/**
+	 * Accepts {@link #minPostLength} to {@link #maxPostLength} characters inclusive: "hi" (2)
+	 * shows an error and keeps the text, while "hello" (5) is sent. The button is disabled here,
+	 * and post never enables it again.
+	 */
+	final void post() {
+		// get text
+		String body = inputField.getText();
+		
+		// check length
+		if ((body.length() < minPostLength) || (body.length() > maxPostLength)) {
+			// error
+			ErrorDialog.showError(this, Messages.get("error.WallTextTooShortOrTooLong[i18n]: The text is too short or too long."));
+			return;
+		}
+		
+		// clear input
+		this.inputField.setText("");
+		this.postButton.setEnabled(false);
+		
+		// starts new work thread
+		new PostMessageTask(this, body).start();
+	}
 	
 	public void addListener(StatusListener listener) {
 		listeners.add(listener);
